The time picker trusts the availability response completely. If one day entry lacks date_desc or times_desc, or one time lacks its time field, the whole parse aborts and the user sees empty wheels. A day with an empty times list still appears as a choice and leads nowhere. Until times load, the OK button looks usable but silently does nothing. The picker should show every day the server sent in usable form, offer only days that can actually be booked, and make it obvious that there is nothing to confirm until then.

Right now parseAvailableTimes reads the response with the throwing accessors throughout: getString for statusCode and statusMsg, getJSONArray for data, and then getJSONObject, getString and getJSONArray for every day and every time inside it. Any one of those can throw JSONException. The only JSONException catch sits around the whole method, so a single malformed entry anywhere in the data array throws away every well-formed day that came with it. The method's own doc comment states this outright: a missing field aborts the whole parse and leaves both wheels as they were.

The second weakness is in what gets put on the date wheel. Each day becomes a SelectTimeBean no matter how many times it carries. A day whose times_desc array is empty still shows up as a choice. When the user scrolls to it, the scrolling listener probably hands an empty list to the hour wheel, and OK then joins the date text with whatever an empty adapter returns for its current item. That is not a bookable slot. The same thing happens when the server lists a time twice: the wheel shows the duplicate as two separate positions.

The third weakness is the empty and not-yet-loaded state. If the day list is empty, the try block around list.get(0) swallows the exception and the hour wheel never gets an adapter. The onClick handler then breaks out when either adapter is null. The comment in onClick admits that until times have loaded the picker stays open. The user can press OK and nothing happens, with no sign of why. The same is true while the request is still in flight, and when requestAvailableTimes only shows the network notice because there is no connection.

I want a parse that takes what it can. A day is usable when it has a non-null date_desc that is not empty and at least one readable, non-empty time. Anything else is skipped on its own, and the other days survive. I split this into two small private helpers. parseTimes turns a times_desc array into a list of strings, skipping entries that are not objects, have no time or have an empty one, and dropping repeats. parseDay builds a SelectTimeBean from one entry, or returns null when that entry cannot offer a time. Both use the opt accessors of org.json, which the file already depends on, so they return null or a fallback instead of throwing. I check isNull before optString, because optString turns a JSON null into the text "null" and I do not want that as a date or a time.

The top-level shape stays strict where it has to. statusCode is still read with getString. Without it I cannot tell success from failure, so that case still lands in the existing catch. statusMsg becomes optString, and in the non-200 branch the message is shown only when it is not empty. When statusMsg is missing, the old code threw before showing anything, so nothing is shown in both versions. A JSON null statusMsg came back as "null" from getString before and comes back the same from optString, so that case does not change either. A missing data array in a 200 response now means an empty day list rather than an abort. The visible result is the same: no days, nothing to pick.

Filling the wheels moves into a third helper, showAvailableTimes, so the empty case is an explicit branch and not a swallowed exception. The date wheel always gets its adapter, which may be empty, as before. When the list is empty the OK button is disabled and the method returns early. No scrolling listener is registered, since there is nothing to scroll to. Otherwise the hour wheel gets the first day's times, the scrolling listener gets the same list as today, and OK is enabled. Because every day in the list now has at least one time, list.get(0) cannot fail, and the try/catch around it can go.

For the loading state, initViews disables okBtn right after wiring its click listener. A disabled Button does not deliver clicks, so OK can no longer be pressed before showAvailableTimes has found at least one bookable day. That covers the in-flight case, the no-network case and the error-listener case without touching requestAvailableTimes or the separate listener classes. Cancel and a tap on root_layout still close the picker as before.

I considered a different route: keep the old parse and catch JSONException per day inside the loop. That would fix the abort, but it would still let through days with empty or partly broken time lists and duplicate times. The per-entry null checks would also end up interleaved with the bean building in one long loop. Small helpers that return null or an empty list for unusable input keep parseAvailableTimes readable, and they make each rule easy to test in isolation. I also considered showing a message when no day is bookable. The file has no suitable string resource for that, and inventing user-facing text does not fit here. A disabled OK next to an empty date wheel says enough.

The onClick null checks stay. They are harmless, and they still protect the path if the button is ever enabled some other way. Only their comment changes to say that OK stays disabled until a bookable day has loaded. The "select_key" result stays exactly as it is: the date text directly followed by the time text. The one caller I know of starts this activity and reads that key, and nothing about how it builds the intent or reads the result changes. The request parameters are untouched, so the server sees the same request.

Take a first example. The data array holds {"date_desc":"Mon","times_desc":[{"time":"09:00"},{"time":"09:00"},{"time":"10:00"}]} and {"date_desc":"Tue","times_desc":[]}. Under the present lines the date wheel shows Mon and Tue, and the hour wheel shows 09:00, 09:00, 10:00. Scrolling to Tue probably leaves an empty hour wheel, and OK still builds a result from it. Under the new lines the date wheel shows only Mon, the hour wheel shows 09:00 and 10:00, and OK is enabled.

A second example: the data array holds {"date_desc":"Mon"} with no times_desc, followed by {"date_desc":"Wed","times_desc":[{"time":"14:00"}]}. Today getJSONArray("times_desc") on the first entry throws, the catch prints the stack trace, and neither wheel gets an adapter. OK does nothing. With the change, Mon is skipped, Wed is offered with 14:00, and OK works. If instead the response is {"statusCode":"200","statusMsg":"ok","data":[]}, today the date wheel is empty, the hour wheel keeps no adapter, and the listener is registered. With the change the date wheel is empty, no listener is added, and OK stays disabled.

The edge cases I am watching: a times_desc element that is a plain string and not an object is skipped by optJSONObject returning null. A time that is an empty string is skipped. A day whose times are all unusable disappears entirely. Dedupe runs within one day only, since the same hour on different days is a real choice. The order of days and times is kept as the server sent it, because both loops walk forward and only ever skip.

The class header comment has to be updated, because it says each returned day becomes a SelectTimeBean. So does the doc comment on parseAvailableTimes, which describes the whole-parse abort. Tests should pin down four things. A malformed entry among good ones leaves the good ones on the wheel. A day with no times never appears. Duplicate times collapse while their order is kept. OK is disabled until a response with at least one bookable day arrives, and stays disabled when there is none.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a shooting day and time from two wheels filled by the server. onCreate reads
  * the photographer and service ids, sets up the wheels and requests the available times.
- * parseAvailableTimes turns each returned day into a SelectTimeBean, fills the date wheel with the
+ * parseAvailableTimes turns each returned day that has a date and at least one readable time into a
+ * SelectTimeBean, skipping malformed or empty entries one by one, fills the date wheel with those
  * days and the hour wheel with the first day's times, and registers a scrolling listener on the
- * date wheel with the same list. The OK button returns the chosen day text followed by the time
- * text under "select_key", and cancel or a tap on the root layout closes with no data.
+ * date wheel with the same list. The OK button stays disabled until at least one such day has
+ * loaded; it then returns the chosen day text followed by the time text under "select_key", and
+ * cancel or a tap on the root layout closes with no data.
  */
 package com.garravik.photographer.activity;
 
@@ -93,6 +95,9 @@
 		
 		okBtn = (Button) findViewById(R.id.ok_btn);
 		okBtn.setOnClickListener(this);
+		// Nothing can be confirmed until a bookable day has loaded, so OK starts disabled and is
+		// enabled by showAvailableTimes.
+		okBtn.setEnabled(false);
 		
 		cancelBtn = (Button) findViewById(R.id.cancel_btn);
 		cancelBtn.setOnClickListener(this);
@@ -105,8 +110,9 @@
 	}
 	
 	/**
-	 * Each data entry needs date_desc and a times_desc array of objects with a time field; a
-	 * missing field aborts the whole parse and leaves both wheels as they were.
+	 * Each data entry needs date_desc and a times_desc array of objects with a time field. An entry
+	 * that lacks them, or has no readable time, is skipped on its own and the remaining days are
+	 * still shown. Only a response that is not JSON or has no statusCode aborts the parse.
 	 */
 	final void parseAvailableTimes(String result)
 	{
@@ -115,48 +121,26 @@
 			JSONObject root = new JSONObject(result);
 			
 			String statusCode = root.getString("statusCode");
-			String statusMsg = root.getString("statusMsg");
+			String statusMsg = root.optString("statusMsg");
 			if(TextUtils.equals(statusCode, "200"))
 			{
-				JSONArray data = root.getJSONArray("data");
+				JSONArray data = root.optJSONArray("data");
 				ArrayList<SelectTimeBean> list = new ArrayList<SelectTimeBean>();
 				
-				for(int i = 0; i < data.length(); ++i)
+				if(data != null)
 				{
-					JSONObject timeObject = data.getJSONObject(i);
-					
-					SelectTimeBean timeBean = new SelectTimeBean();
-					timeBean.setDate_desc(timeObject.getString("date_desc"));
-					
-					JSONArray timeArray = timeObject.getJSONArray("times_desc");
-					ArrayList<String> stringArray = new ArrayList<String>();
-					for(int j = 0; j < timeArray.length(); ++j)
+					for(int i = 0; i < data.length(); ++i)
 					{
-						String time = timeArray.getJSONObject(j).getString("time");
-						stringArray.add(time);
+						// Unusable days come back as null and are left off the wheel.
+						SelectTimeBean timeBean = parseDay(data.optJSONObject(i));
+						if(timeBean != null)
+							list.add(timeBean);
 					}
-					
-					timeBean.setTimes_desc(stringArray);
-					
-					list.add(timeBean);
 				}
 				
-				dateWheel.setAdapter(new SelectTimeWheelAdapter(list));
-				
-				// With an empty day list, list.get(0) throws and the hour wheel keeps no adapter,
-				// so OK does nothing.
-				try
-				{
-					hourWheel.setAdapter(new StringWheelAdapter(list.get(0).getTimes_desc()));	
-				}
-				catch(Exception e)
-				{
-					
-				}
-				
-				dateWheel.addScrollingListener(new SexPackerTimeListener(this, list));
+				showAvailableTimes(list);
 			}
-			else
+			else if(!TextUtils.isEmpty(statusMsg))
 				showMessage(statusMsg);
 		}
 		catch(JSONException e)
@@ -178,7 +162,7 @@
 			
 			PickerDataSource dateSource = dateWheel.getAdapter();
 			PickerDataSource hourSource = hourWheel.getAdapter();
-			// Until times have loaded there is nothing to choose, and the picker stays open.
+			// OK stays disabled until a bookable day has loaded; the check is kept as a safeguard.
 			if(dateSource == null || hourSource == null)
 				break;
 			// The two texts are joined with no separator, so the result is the date text directly
@@ -192,6 +176,73 @@
 			finish();
 			break;
 		}
+	}
+	
+	/**
+	 * Reads one day entry. Returns null when the entry has no date_desc or none of its times can be
+	 * read, so a day that cannot be booked is never offered.
+	 */
+	private SelectTimeBean parseDay(JSONObject timeObject)
+	{
+		if(timeObject == null || timeObject.isNull("date_desc"))
+			return null;
+		
+		String dateDesc = timeObject.optString("date_desc");
+		if(TextUtils.isEmpty(dateDesc))
+			return null;
+		
+		ArrayList<String> times = parseTimes(timeObject.optJSONArray("times_desc"));
+		if(times.isEmpty())
+			return null;
+		
+		SelectTimeBean timeBean = new SelectTimeBean();
+		timeBean.setDate_desc(dateDesc);
+		timeBean.setTimes_desc(times);
+		return timeBean;
+	}
+	
+	/**
+	 * Collects the time texts of one day in server order. Entries that are not objects, lack a
+	 * time or have an empty one are skipped, and a time listed twice is kept only once.
+	 */
+	private ArrayList<String> parseTimes(JSONArray timeArray)
+	{
+		ArrayList<String> times = new ArrayList<String>();
+		if(timeArray == null)
+			return times;
+		
+		for(int j = 0; j < timeArray.length(); ++j)
+		{
+			JSONObject timeObject = timeArray.optJSONObject(j);
+			if(timeObject == null || timeObject.isNull("time"))
+				continue;
+			
+			String time = timeObject.optString("time");
+			if(!TextUtils.isEmpty(time) && !times.contains(time))
+				times.add(time);
+		}
+		
+		return times;
+	}
+	
+	/**
+	 * Fills both wheels from the parsed days. The hour wheel starts with the first day's times,
+	 * the day the date wheel shows first. With no bookable day OK stays disabled.
+	 */
+	private void showAvailableTimes(ArrayList<SelectTimeBean> list)
+	{
+		dateWheel.setAdapter(new SelectTimeWheelAdapter(list));
+		
+		if(list.isEmpty())
+		{
+			okBtn.setEnabled(false);
+			return;
+		}
+		
+		// Every day in the list has at least one time, so the first one always fills the hour wheel.
+		hourWheel.setAdapter(new StringWheelAdapter(list.get(0).getTimes_desc()));
+		dateWheel.addScrollingListener(new SexPackerTimeListener(this, list));
+		okBtn.setEnabled(true);
 	}
 	
 	@Override
